A block's commands can only be handled by their text. /blockcommand list prints them without numbers, and no subcommand puts a command ahead of existing ones or removes one by its place, so fixing the order means removing and retyping commands.

Number the list output from 1. Add "/blockcommand insert <number> <command>", which places a command before the numbered one, and "/blockcommand removeat <number>", which deletes the numbered one. A number the block does not have, or something that is not a number, should give the existing "command not found" message and change nothing. Tab completion should offer both subcommands and the valid numbers.

The command knows four subcommands today: add, remove, list and clear. The constructor registers those names for completion, and the usage comment in execute repeats them. None of them takes a place in the list. Add and remove work on the command text, list only reads, and clear drops the whole entry. A player who wants a new command to sit first has no direct way to say so.

The list branch makes this worse, because its output gives nothing to refer to. Each command is appended behind the same "§a - " prefix, so a block with several commands prints as a column of identical dashes. Numbers only become useful if the player can see them, so the numbering in list and the subcommands that consume the numbers belong together.

Order probably matters to whoever binds the commands. They are kept in a sequence, and the natural reading is that the block runs them in that sequence, although that lives in the service and should be confirmed there. Even if it turned out not to matter for execution, removing a long command by its number is less error-prone than typing it again exactly.

I take a block holding "say hi" and "warp spawn". At present list prints "§a - say hi" and "§a - warp spawn" under the heading. With the new loop it prints "§a 1. say hi" and "§a 2. warp spawn". The heading, the green colour code and the line breaks stay as they are; only the dash gives way to a number and a dot. The counter is a plain local variable, which is why I prefer an ordinary for loop over the present lambda, which could not increment a local.

On the same block, "/blockcommand insert 2 give kit" currently falls through to the last branch and is answered by event.sendArgumentNotFound(). Under the new code the number 2 becomes index 1 in a copy of the list, and the block ends up with "say hi", "give kit", "warp spawn". A following "/blockcommand removeat 1" then leaves "give kit" and "warp spawn".

I choose separate subcommand names rather than teaching add and remove to accept numbers. The text given to those two is free-form, so a leading number could be part of a real command, and "remove 2" could mean either the text "2" or the second entry. New names avoid that ambiguity entirely, and whatever somebody types after add or remove keeps its present meaning. It also keeps the handling of a number in branches of its own.

For insert I want the number to mean "before this existing command", so the valid range is 1 up to the current size. Allowing size plus one would simply be another spelling of add, which already exists for that purpose. It also gives a clean rule for errors: if no command carries the number, the answer is the existing not-found translation. The same check serves removeat, and on two commands the inputs 0, 3 and -1 are all refused.

Input that is not a number needs an answer too. Integer.parseInt throws for "abc" and for values beyond the int range, and I do not want that exception to reach the player. A small parsing helper turns the failure into 0, which can never be a valid number because list starts at 1. The range check then refuses it with the same message, so there is only one error path to reason about. I also avoid inventing a new translation key, since a key without entries in the language files would leave the player with a poor message.

A block without an entry is a separate case. List and clear look the entry up and test for null, and the new branches do the same, answering with the translation that says the block has no commands. Insert therefore never creates an entry. There is nothing to insert before on such a block, and creating one just to refuse the number would leave an empty record behind.

Changing the list needs a little care. I know getCommands() gives something that can be treated as a collection of strings, but I would rather not assume it is declared as a List with index-based methods. So the branch copies the commands into an ArrayList, does the indexed add or remove there, and a helper then clears the live collection, fills it from the copy and calls save. The object held by the service stays the same one, in line with the file's habit of changing the list in place and saving afterwards. Because the copy is independent, clearing the live collection cannot lose anything.

One detail in removeat is easy to get wrong. ArrayList has a remove that takes an index and a remove that takes an object. The position is a primitive int, so position - 1 selects the index version, which is what I need. Had the index itself been passed as an Integer, the call would have searched for an equal element and silently removed nothing.

Completion has to follow. Both names join the first-argument suggestions, placed after clear so that the present ones keep their order. For the second argument of either new subcommand, tab returns the numbers that exist on the targeted block, so the two-command block offers "1" and "2", and a block without an entry offers an empty collection. Once insert has its number, further arguments are free text, so it sends the same text hint that the file already uses for that situation. Removeat has nothing more to suggest. Comments that count or name the subcommands, and the one explaining when null is returned, have to be brought in line as well.

The help text sent for an empty argument list comes from sendCommandHelp, and its wording probably lives in a resource outside this class. It still has to be checked whether that text names the subcommands, because players would otherwise have to discover the new ones through completion. The behaviour here does not depend on it.

A test should pin the boundaries first: inserting at 1 and at the last number, and refusing 0, one past the end and "abc" with the list untouched and no save. It should also check that removeat on "a", "b", "a" with number 3 leaves "a", "b", which shows that the place decides and not the text. Two more checks are worthwhile: that list numbers start at 1 and match what completion offers, and that insert keeps spaces in the command text, since everything from the third argument on is joined.

@@ -1,9 +1,11 @@
 /*
- * Handles /blockcommand, whose add, remove, list and clear subcommands edit the commands bound to
- * the block the player is looking at. Every branch finds that block's BlockCommand by location
- * through BlockCommandService. Add and remove then change its command list in place and save it,
- * while clear drops the whole entry. Tab completion offers the subcommand names for the first
- * argument; for remove it offers the targeted block's existing commands.
+ * Handles /blockcommand, whose add, insert, remove, removeat, list and clear subcommands edit the
+ * commands bound to the block the player is looking at. Every branch finds that block's
+ * BlockCommand by location through BlockCommandService. Add, insert, remove and removeat then
+ * change its command list in place and save it, while clear drops the whole entry. List numbers the
+ * commands from 1, and insert and removeat take those numbers. Tab completion offers the subcommand
+ * names for the first argument; for remove it offers the targeted block's existing commands, and
+ * for insert and removeat their numbers.
  */
 package net.drasavel.bukkit.service.server.blockcommand;
 
@@ -41,6 +43,8 @@
         args.add("remove");
         args.add("list");
         args.add("clear");
+        args.add("insert");
+        args.add("removeat");
     }
 
     @Override
@@ -70,9 +74,17 @@
                 } else {
                     sender.sendMessage(Message.getTranslation("подсказка_введите_текст",event.getSenderLang()));
                 }
-            }
-        }
-        // Null is returned for the add branch and for any other first argument.
+            } else if (args[0].equals("insert") || args[0].equals("removeat")) {
+                if (args.length == 2) {
+                    return getPositions((Player) sender);
+                } else if (args[0].equals("insert")) {
+                    // Everything after the number is free command text, as with add.
+                    sender.sendMessage(Message.getTranslation("подсказка_введите_текст",event.getSenderLang()));
+                }
+            }
+        }
+        // Null is returned when there is nothing to offer beyond a hint, and for any other first
+        // argument.
         return null;
     }
 
@@ -81,14 +93,14 @@
         String[] args = event.getArgs();
         CommandSender sender = event.getSender();
         event.requireSenderPlayer();
-        // /blockcommand <add/remove/list/clear>
+        // /blockcommand <add/insert/remove/removeat/list/clear>
         if (args.length == 0) {
             // Send help
             sendCommandHelp(event.getSession());
             return;
         }
         Player player = (Player) sender;
-        // The targeted block is found once and shared by all four subcommands.
+        // The targeted block is found once and shared by all subcommands.
         Block block = player.getTargetBlock(null, 7);
         if (args[0].equalsIgnoreCase("add")) {
             event.requireSize(2);
@@ -138,10 +150,52 @@
                 return;
             }
             StringBuilder mess = new StringBuilder(Message.getTranslation("команды_блока",event.getSenderLang()) + "\n");
-            // Each command goes on its own line, prefixed by a green dash via the section-sign
-            // colour code.
-            blockCommand.getCommands().forEach((command) -> mess.append("§a - ").append(command).append("\n"));
+            // Each command goes on its own line, in green via the section-sign colour code and
+            // prefixed by the number that insert and removeat accept.
+            int position = 1;
+            for (String command : blockCommand.getCommands()) {
+                mess.append("§a ").append(position++).append(". ").append(command).append("\n");
+            }
             sender.sendMessage(mess.toString());
+        } else if (args[0].equalsIgnoreCase("insert")) {
+            event.requireSize(3);
+            int position = parsePosition(args[1]);
+            // The command text starts after the number and can contain spaces.
+            String command = event.joinArguments(2);
+
+            BlockCommand blockCommand = blockCommandService.getBlockCommand(block.getLocation());
+            if (blockCommand == null) {
+                sender.sendMessage(Message.getTranslation("у_блока_нету_команд", event.getSenderLang()));
+                return;
+            }
+
+            ArrayList<String> commands = new ArrayList<>(blockCommand.getCommands());
+            if (position < 1 || position > commands.size()) {
+                sender.sendMessage(Message.getTranslation("команда_блока_не_найдена", event.getSenderLang()));
+                return;
+            }
+            // The new command takes the given number, and the one that had it moves down.
+            commands.add(position - 1, command);
+            replaceCommands(blockCommand, commands);
+            sender.sendMessage(Message.getTranslation("команда_добавлена", event.getSenderLang()));
+        } else if (args[0].equalsIgnoreCase("removeat")) {
+            event.requireSize(2);
+            int position = parsePosition(args[1]);
+
+            BlockCommand blockCommand = blockCommandService.getBlockCommand(block.getLocation());
+            if (blockCommand == null) {
+                sender.sendMessage(Message.getTranslation("у_блока_нету_команд", event.getSenderLang()));
+                return;
+            }
+
+            ArrayList<String> commands = new ArrayList<>(blockCommand.getCommands());
+            if (position < 1 || position > commands.size()) {
+                sender.sendMessage(Message.getTranslation("команда_блока_не_найдена", event.getSenderLang()));
+                return;
+            }
+            commands.remove(position - 1);
+            replaceCommands(blockCommand, commands);
+            sender.sendMessage(Message.getTranslation("команда_удалена", event.getSenderLang()));
         } else if (args[0].equalsIgnoreCase("clear")) {
             BlockCommand blockcommand = blockCommandService.getBlockCommand(block.getLocation());
 
@@ -159,4 +213,39 @@
             event.sendArgumentNotFound();
         }
     }
+
+    /**
+     * Reads a command number. Text that is not a number gives 0, which no command has.
+     */
+    private int parsePosition(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Numbers of the commands on the block the player is looking at, empty if it has none.
+     */
+    private Collection<String> getPositions(Player player) {
+        Collection<String> positions = new ArrayList<>();
+        Block block = player.getTargetBlock(null, 7);
+        BlockCommand blockCommand = blockCommandService.getBlockCommand(block.getLocation());
+        if (blockCommand != null) {
+            for (int i = 1; i <= blockCommand.getCommands().size(); i++) {
+                positions.add(String.valueOf(i));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Refills the entry's own command list in place and saves the entry.
+     */
+    private void replaceCommands(BlockCommand blockCommand, Collection<String> commands) {
+        blockCommand.getCommands().clear();
+        blockCommand.getCommands().addAll(commands);
+        blockCommandService.save(blockCommand);
+    }
 }
